The fund withdrawal screen only says "没有可撤单！" when the server returns no orders for today at all. When today's orders exist but none of them can still be withdrawn, because they are all filled, cancelled or rejected, the screen shows a blank list with no explanation. The most common way to hit this is withdrawing the last pending order and returning to the list. Both cases should tell the user there is nothing to withdraw and leave the list cleared. The rule for which order states count as withdrawable should also live in one place.

Today `handleResult` handles the answer to function 7410, which `checkListView` sends as the same query as the today-orders list. It then walks the rows from last to first and deletes every row whose `entrust_status` is not 未报, 待报, 已报 or 部成. The "没有可撤单！" message and the `setListAdapter((ListAdapter) null)` call only run when the answer has no data object or `getRowCount()` is 0, and that check happens before the filtering. Whatever survives the loop goes straight to `showResult(packet)`. The comment above that call already admits the gap: a packet emptied by the filter is still handed to `showResult`, and the message only appears when the server itself returns no rows.

This case is common. After a withdrawal, `FundCancelDialogListener` sets `needsRefresh` to true, so the next `onResume` queries again. If the user just withdrew their last pending order, the server still returns that order, now in a withdrawn state, and the filter removes it. The user then lands on an empty list with no message. They cannot tell whether loading failed or there is genuinely nothing left.

I want a filtered-empty result to behave exactly like a server-empty one: same message, same cleared adapter. I'll pull those two calls into a small `showNoWithdrawable` method and call it from both places, so the two paths cannot drift apart. I'll also replace the four chained `equals` tests with a lookup in a static `Set` of withdrawable states behind `isWithdrawableState`. The odd empty if-branch with an `else` that deletes disappears, and the definition of "withdrawable" sits next to the rest of the class's configuration. `HashSet.contains(null)` returns false, so a row missing `entrust_status` is still deleted, as it is now, since `"未报".equals(null)` is false.

To decide emptiness, I count the kept rows in the loop rather than asking `packet.getRowCount()` again. `deleteRow` probably lowers the row count, but counting myself doesn't depend on how `TradeQuery` tracks deletions, and it costs one int. When the count is zero I call `showNoWithdrawable()` and `break` out of the switch, so `showResult` never sees an empty packet. Otherwise `showResult(packet)` runs exactly as before.

I considered moving the emptiness check after the loop and dropping the early one. The early check also guards against `getAnsDataObj()` being null, though, and the loop should not run on such a packet. Keeping both checks with a shared helper is the smallest correct shape.

Some examples. Say the server returns three rows with statuses 已成, 已撤 and 废单. Today all three are deleted and `showResult` gets a packet with zero rows, which probably renders as an empty list, and no message appears. With the change, `remaining` stays 0, the user sees "没有可撤单！", and the adapter is set to null. Now say the answer has two rows, 已报 and 已成. Today and after the change alike, the 已成 row is deleted, `remaining` is 1, and `showResult` displays the single 已报 row. A server answer with zero rows still takes the early branch and produces the same message and null adapter as before.

Nothing outside the class changes. `needsRefresh` keeps its name, type and public static access, so the dialog listener still compiles and still triggers the reload. The request in `checkListView` and the `onResume` logic are untouched. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`, and the new members are private. The header comment says `handleResult` filters rows "before showResult displays the rest", and the inline comment describes the gap. Both become incomplete or false, so I'll update the header to mention the empty case and replace the inline comment.

A test should feed `handleResult` a successful 7410 event. With rows that are all in filled or rejected states, it should assert that the message is shown, the adapter is null, and `showResult` is not called. With a mix, it should assert that only the four pending states reach `showResult`, that a row without `entrust_status` is dropped, and that a server answer with no rows still produces the message.

@@ -1,7 +1,8 @@
 /*
  * Shows today's fund orders that can still be withdrawn. It sends the same query as the
  * today-orders list, but handleResult drops every row whose entrust_status is not one of four
- * pending states before showResult displays the rest. Rows open FundItemActivity with withdrawing
+ * pending states before showResult displays the rest; when no row is left, or the server returns
+ * none, it shows 没有可撤单 and clears the list instead. Rows open FundItemActivity with withdrawing
  * enabled. The static needsRefresh flag controls whether onResume queries again.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -16,7 +17,10 @@
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuItem2;
 import unnamed.MenuItems;
@@ -30,6 +34,22 @@
 	 * and then clears it.
 	 */
 	public static boolean needsRefresh = false;
+
+	/**
+	 * entrust_status values that can still be withdrawn: 未报, 待报, 已报 and 部成. Filled, cancelled
+	 * and rejected orders are left out.
+	 */
+	private static final Set<String> WITHDRAWABLE_STATES = new HashSet<String>(Arrays.asList(
+			"未报", "待报", "已报", "部成"));
+
+	private static boolean isWithdrawableState(String state) {
+		return WITHDRAWABLE_STATES.contains(state);
+	}
+
+	private void showNoWithdrawable() {
+		showMessage("没有可撤单！");
+		setListAdapter((ListAdapter) null);
+	}
 
 	@Override
 	public List<MenuItem2> getMenuItems() {
@@ -76,22 +96,26 @@
 				TradeQuery packet = new TradeQuery(messageBody);
 				if (packet.getAnsDataObj() == null
 						|| packet.getRowCount() == 0) {
-					showMessage("没有可撤单！");
-					setListAdapter((ListAdapter) null);
+					showNoWithdrawable();
 					break;
 				}
 				// 去掉成交和废单，只剩下未报，待报，已报，部成的委托
+				int remaining = 0;
 				for (int i = packet.getRowCount() - 1; i >= 0; --i) {
 					packet.setIndex(i);
 					String state = packet.getInfoByParam("entrust_status");
-					if ("未报".equals(state) || "待报".equals(state) || "已报".equals(state)
-							|| "部成".equals(state)) {
+					if (isWithdrawableState(state)) {
+						remaining++;
 					} else {
 						packet.deleteRow(i);
 					}
 				}
-				// If every row is filtered out, showResult still gets the now empty packet; 没有可撤单
-				// appears only when the server itself returns no rows.
+				// A day with orders but none still pending gets the same message as an empty answer,
+				// instead of an empty list.
+				if (remaining == 0) {
+					showNoWithdrawable();
+					break;
+				}
 				showResult(packet);
 				break;
 			}
